FriendsSeatView parks its XML attribute values in four private fields only so that a later construction step can pick them up. The two steps are tied together by a calling order that only comments explain. The attributes are also looked up by bare numbers such as 2 and 5, and the 1.2 ripple scale fallback is written twice. Please make the construction readable: the values should live only as long as they are needed, and each lookup should say which attribute it reads. Seat size, ripple settings, fallbacks and the empty-seat image must come out exactly as today.

The constructor calls initAttributes and then initView, and nothing in those two calls shows that the second depends on the first. The link is four private fields: rippleRadius, seatSize, rippleColor and rippleScale. initAttributes writes them, initView reads each once to configure a child view, and from then on they sit in the object with no further purpose. They are method locals that have been promoted to object state.

That has a practical cost. If someone swaps the two calls, everything still compiles, but seatSize is 0 when the container is sized, so layoutParams.width and height both become 0. The colour would be 0 as well, which is transparent, and the radius would be 0. Only rippleScale would look right, because its field initialiser happens to repeat the 1.2 fallback. The class header spends a sentence warning about this order, which tells me the code isn't carrying the rule itself.

The second awkwardness is the lookup. The calls on the TypedArray use 2 for the radius, 1 for the seat size, 0 for the colour and 5 for the scale, in that textual order. A reader can only tell what a number means from the field on the left-hand side, and there is no quick way to notice a mistaken one. The jump from 2 to 5 looks like a slip even though it may be deliberate, since the styleable probably declares other attributes in between.

The direction I prefer is to turn the sequence around: inflate and bind first, then read the attributes and hand them directly to the bound views. The values can then be locals in one method, applyAttributes, and the four fields go away. One ordering rule remains, that binding precedes any use of a bound view, but that is natural to ButterKnife and the comment in initView already states it. Breaking it fails at once with a null reference instead of quietly producing a seat of size 0.

I considered keeping the read first and passing the results to initView as parameters. That would mean four arguments, three of them plain numbers that are easy to transpose, and Java can't return four values without a holder class. A holder would be a new type whose whole life is one constructor call. Reading and applying in the same method needs neither, and the flow reads from top to bottom.

For the numbers, the usual Android idiom is the generated index constant for each attribute of the styleable. Using those depends on the exact attribute names in the resource declaration, and nothing in this code spells them out, so I would be guessing at them. Private constants holding the same four positions give the lookups readable names without that risk. They still have to agree with the declaration, just as the bare numbers do today, and their comment says so. Moving to the generated names is a reasonable later step once they have been checked against the resources.

The scale fallback gets a constant too. At present 1.2f appears both as the field initialiser and as the default given to getFloat, and the field's own comment has to explain that the first is overwritten by the second. With the field gone, a single DEFAULT_RIPPLE_SCALE is left, and that explanation is no longer needed.

Take a seat created from code, where the attribute set is null. Today the lookups return their fallbacks: the rippleRadius and chat_room_seat_size dimensions, white, and 1.2. initView then applies them. Under the new lines the same four calls with the same defaults give the same values, only held in locals. For a layout that sets a seat size resolving to 90.75 pixels and a scale of 1.5, the cast to int gives 90 in both versions, so width and height are 90 and setRippleScale receives 1.5. I keep that cast as it stands, because rounding instead would make some seats a pixel larger.

The order of the visible steps also holds. Today the container is sized, then colour, scale and radius are set on the ripple view, then showAddSeat runs. applyAttributes keeps the first four in that sequence, and the constructor calls showAddSeat last. The sizing code moves into its own small method, sizeRippleContainer, together with the comment about the FrameLayout cast, since that assumption belongs to the sizing alone and a wrong parent still throws ClassCastException there.

One thing does move: the layout is now inflated before the attributes are read. For a valid layout this has no visible effect, because inflating the children doesn't consult those values. With an attribute of the wrong type, the exception from the lookup still escapes the constructor, only after the inflation work has been done. recycle still follows the last read and comes before any view is touched, so a failure while applying the values can't leave the array unreturned.

The constructor also builds a Handler on Looper.myLooper() and discards it. It looks like a leftover, but it isn't quite inert: on a thread without a looper that line throws, so dropping it would change where such a construction fails. It has nothing to do with how attributes travel, so I leave it alone. Likewise, defStyleAttr goes to super but not to obtainStyledAttributes. Passing it on could alter results for themed seats, and that is a separate decision.

The header comment has to change because it names the four fields and says the attributes come first, which would be false. A test worth having would inflate the view with all four attributes set to distinct values and check that the container's width and height equal the truncated seat size, which would catch two swapped positions. A second would construct it with only a context and expect the chat_room_seat_size dimension for both sides. The ripple values would need whatever RippleView exposes for reading them back, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Seat widget that reads ripple and size settings from XML attributes, inflates its own layout and
- * binds its child views through ButterKnife. It then sizes the ripple container, configures the
- * ripple and shows the empty-seat image. The order of construction matters: attributes are read
- * first because initView uses seatSize, rippleColor, rippleScale and rippleRadius, and binding
- * must come before any use of the annotated fields. It also keeps a member record created on
- * demand with index 0.
+ * Seat widget that inflates its own layout, binds its child views through ButterKnife and then
+ * applies the ripple and size settings from its XML attributes. Last it shows the empty-seat
+ * image. The order of construction matters: binding must come before any use of the annotated
+ * fields, and the attribute values go straight to the bound views. It also keeps a member record
+ * created on demand with index 0.
  */
 package com.elnedex.yuebaobao.ui.view.seat;
 
@@ -34,6 +33,19 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class FriendsSeatView extends RelativeLayout {
+    /**
+     * Positions of the attributes in R.styleable.FriendsSeatView; they must match its declaration.
+     */
+    private static final int ATTR_RIPPLE_COLOR = 0;
+    private static final int ATTR_SEAT_SIZE = 1;
+    private static final int ATTR_RIPPLE_RADIUS = 2;
+    private static final int ATTR_RIPPLE_SCALE = 5;
+
+    /**
+     * Ripple scale used when the attribute is unset.
+     */
+    private static final float DEFAULT_RIPPLE_SCALE = 1.2f;
+
     @Bind(R.id.v_ripple_view)
     RippleView mVRippleView;
     @Bind(R.id.iv_head_view)
@@ -75,20 +87,6 @@
 
     private InteractionMember currentMember;
 
-    /**
-     * These hold the attribute values until initView applies them to the ripple view and to the
-     * container size.
-     */
-    private float rippleRadius;
-    private int seatSize;
-    private int rippleColor;
-
-    /**
-     * This default is overwritten by initAttributes, which falls back to the same 1.2 when the
-     * attribute is unset.
-     */
-    private float rippleScale = 1.2f;
-
     public FriendsSeatView(Context context) {
         this(context, null);
     }
@@ -102,21 +100,30 @@
 
         new Handler(Looper.myLooper());
 
-        initAttributes(context, attrs);
+        // The later steps use the bound views, so initView comes first.
         initView();
+        applyAttributes(context, attrs);
+        showAddSeat();
     }
 
 
-    private void initAttributes(Context context, AttributeSet attrs) {
-        // Each value is read by a fixed index into the styleable array with a fallback: the
-        // dimension resources for radius and seat size, white for colour and 1.2 for scale.
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // Each value has a fallback for an unset attribute: the dimension resources for radius
+        // and seat size, white for colour and DEFAULT_RIPPLE_SCALE for scale.
         // recycle must follow the last read, because the array cannot be read once it is recycled.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FriendsSeatView);
-        rippleRadius = ta.getDimension(2, getResources().getDimension(R.dimen.rippleRadius));
-        seatSize = (int) ta.getDimension(1, getResources().getDimension(R.dimen.chat_room_seat_size));
-        rippleColor = ta.getColor(0, Color.WHITE);
-        rippleScale = ta.getFloat(5, 1.2f);
+        float rippleRadius = ta.getDimension(ATTR_RIPPLE_RADIUS,
+                getResources().getDimension(R.dimen.rippleRadius));
+        int seatSize = (int) ta.getDimension(ATTR_SEAT_SIZE,
+                getResources().getDimension(R.dimen.chat_room_seat_size));
+        int rippleColor = ta.getColor(ATTR_RIPPLE_COLOR, Color.WHITE);
+        float rippleScale = ta.getFloat(ATTR_RIPPLE_SCALE, DEFAULT_RIPPLE_SCALE);
         ta.recycle();
+
+        sizeRippleContainer(seatSize);
+        mVRippleView.setRippleColor(rippleColor);
+        mVRippleView.setRippleScale(rippleScale);
+        mVRippleView.setRippleRadius(rippleRadius);
     }
 
     private void initView() {
@@ -124,18 +131,15 @@
         // so no earlier step may touch them.
         inflate(getContext(), getLayoutId(), this);
         ButterKnife.bind(this);
+    }
 
+    private void sizeRippleContainer(int seatSize) {
         // The cast assumes the layout places the container inside a FrameLayout; any other parent
         // type throws ClassCastException here.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLayoutRippleOut.getLayoutParams();
         layoutParams.width = layoutParams.height = seatSize;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         mLayoutRippleOut.setLayoutParams(layoutParams);
-
-        mVRippleView.setRippleColor(rippleColor);
-        mVRippleView.setRippleScale(rippleScale);
-        mVRippleView.setRippleRadius(rippleRadius);
-        showAddSeat();
     }
 
     private void setCapImg(int resId) {
